The trade detail bean cannot say whether its int fields were ever filled in. An order type id, status, amount or time of 0 reads the same as a field the response never carried. The class even documents that an unset orderTypeId or status "cannot be told apart from an explicit 0". For a trade, a 0 amount and a missing amount mean different things, so callers guess today. Callers need a way to ask, per int field, whether a value was set, and to put a field back to unset. Getters, setters and serialised output must stay exactly as they are.

The bean holds twelve private fields on top of BaseResVO. Eight are strings and four are plain ints: orderTypeId, status, transMoney and transTime. Every getter returns the field and every setter overwrites it. For the strings, null already marks a value that was never set. For the ints nothing does. A fresh bean reads 0 from getStatus(), and so does a bean on which setStatus(0) was called. The comment over orderTypeId and status says outright that the two cannot be told apart.

For a trade that gap matters. A status of 0 may well be a real state in whatever code table the payment side uses. A transMoney of 0 is a different fact from an amount the response left out. Today any code that renders or checks a trade has to treat 0 as "probably missing" or "probably real" with nothing to go on.

The obvious fix that the field types suggest is to box the ints as Integer, so that null means unset. I am not doing that. The getters return int, so they would have to unbox, and a null would either throw or be mapped back to 0, which loses the point. Worse, this is a response VO and is probably written out or read in by a JSON mapper. With a boxed null, the output could change from "status":0 to "status":null or to no key at all, depending on the library. That is a format change that something downstream may rest on. The public signatures and the field types stay as they are.

Instead I keep each int field as it is and add, beside each of the four, a private boolean flag that records whether its setter has been called. Each of the four setters sets its flag to true in addition to storing the value. Nothing else in the setters changes: no validation, no conversion, same order.

To read the flags I add hasOrderTypeId(), hasStatus(), hasTransMoney() and hasTransTime(). I deliberately avoid the "get" and "is" prefixes. Bean-based mappers would otherwise pick these up as new properties, and the serialised response would gain four keys. A method named hasX is not a bean accessor under the usual conventions, so the property set of the class stays the twelve it has today.

I also add clearOrderTypeId(), clearStatus(), clearTransMoney() and clearTransTime(). Each one resets the value to 0 and the flag to false. Without these, a bean reused for another trade, or one where a caller wants to drop a bad value, could never go back to "unset". Writing 0 through the setter would still leave the flag true, which is exactly the ambiguity being removed. The clear methods likewise avoid bean prefixes.

The flags are declared transient. A mapper that reads fields directly, rather than going through getters, would otherwise write them out as extra keys. Mappers that honour the transient marker skip them, so the JSON shape stays as it is.

The cost shows up with Java serialisation. If BaseResVO is Serializable, which still has to be checked, a bean that goes through it comes back with all four flags false while the values survive. The same is true for a bean filled in by a tool that writes the fields directly instead of calling the setters. I document on the flags that only setter calls are recorded. I accept that trade-off because the alternative changes the wire format. A mapper that populates through setters, which is probably how this VO is filled from a response, records the flags correctly. For a key absent from the payload the setter is never called, so hasX() answers false, which is exactly what the caller needs.

Comments have to follow. The class header says the bean has twelve private fields, each with a getter and a setter. After the change there are sixteen private fields, so the header should speak of twelve properties. It also needs to mention that the int properties record whether they were set, and how to query and clear that. The comment over orderTypeId and status must no longer claim that unset and explicit 0 cannot be told apart. It should say that an unset one still reads 0 through its getter and point to the has methods. The comment on transMoney and transTime about int range and wrapping casts stays true and untouched.

Two examples. Take a fresh bean, then call setStatus(0). Today getStatus() returns 0 before and after the call, and nothing distinguishes the two states. With the flags, getStatus() still returns 0 both times, but hasStatus() is false before and true after.

Second, call setTransMoney(1500) and then clearTransMoney(). Today there is no clear method; the closest a caller can do is setTransMoney(0), after which getTransMoney() returns 0 and nothing records that the amount was withdrawn. Now, after clearTransMoney(), getTransMoney() returns 0 and hasTransMoney() returns false, exactly as for a bean that never saw an amount. A later setTransMoney(0) flips hasTransMoney() back to true with the value still 0.

Edge cases are few because nothing here validates. A negative value counts as set like any other. Setting the same field twice leaves the flag true. Clearing a field that was never set is harmless and leaves it false. The string fields are out of scope: null already covers them, and adding flags there would blur what null means today. The bean is not thread-safe now, and the flag adds no new guarantee. A setter and its flag write are two plain stores, as before.

A test should pin down several things. On a fresh bean, all four has methods return false and all four getters return 0. After each setter is called with 0, its own has method turns true while the other three stay false. After the matching clear method, the flag goes back to false and the getter reads 0 even if a non-zero value was set before. One more case worth covering, if the project's mapper is at hand: a bean serialised to JSON has the same keys before and after any setter or clear call, and a payload missing "status" deserialises to hasStatus() false, while one with "status":0 gives true.

@@ -1,8 +1,11 @@
 /*
- * Holds the details of one trade as a mutable bean on top of BaseResVO. It has twelve private
- * fields, each with a getter that returns the stored value and a setter that overwrites it.
- * Nothing is validated, converted or derived, and no order of calls is required. A getter called
- * before its setter returns the type default: null for the strings, 0 for the ints.
+ * Holds the details of one trade as a mutable bean on top of BaseResVO. It has twelve bean
+ * properties, each kept in a private field with a getter that returns the stored value and a
+ * setter that overwrites it. Nothing is validated, converted or derived, and no order of calls is
+ * required. A getter called before its setter returns the type default: null for the strings, 0
+ * for the ints. For the four int properties the bean also records whether their setter has been
+ * called, so an explicit 0 can be told apart from a value that was never set; hasStatus() and its
+ * siblings report this, and clearStatus() and its siblings put a property back to unset.
  */
 package com.quarevel.pay.vo;
 
@@ -16,8 +19,9 @@
     private String objectiveName;
     private String objectiveOpBank;
     /**
-     * orderTypeId and status are plain ints, so an unset one reads 0 and cannot be told apart from
-     * an explicit 0.
+     * orderTypeId and status are plain ints, so an unset one still reads 0 through its getter.
+     * Whether the setter was ever called is kept apart in the matching flag below and read through
+     * hasOrderTypeId() and hasStatus().
      */
     private int orderTypeId;
     private int status;
@@ -28,6 +32,15 @@
      */
     private int transMoney;
     private int transTime;
+    /**
+     * One flag per int property, true once its setter has been called and false again after the
+     * matching clear method. Only setter calls are recorded. The flags are transient so that they
+     * stay out of any serialised form of the bean; only the values themselves travel.
+     */
+    private transient boolean orderTypeIdSet;
+    private transient boolean statusSet;
+    private transient boolean transMoneySet;
+    private transient boolean transTimeSet;
 
     public String getBankCard() {
         return bankCard;
@@ -77,6 +90,34 @@
         return transTime;
     }
 
+    /**
+     * Tells whether setOrderTypeId has been called since construction or the last clearOrderTypeId.
+     */
+    public boolean hasOrderTypeId() {
+        return orderTypeIdSet;
+    }
+
+    /**
+     * Tells whether setStatus has been called since construction or the last clearStatus.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Tells whether setTransMoney has been called since construction or the last clearTransMoney.
+     */
+    public boolean hasTransMoney() {
+        return transMoneySet;
+    }
+
+    /**
+     * Tells whether setTransTime has been called since construction or the last clearTransTime.
+     */
+    public boolean hasTransTime() {
+        return transTimeSet;
+    }
+
     public void setBankCard(String bankCard) {
         this.bankCard = bankCard;
     }
@@ -111,17 +152,53 @@
 
     public void setOrderTypeId(int orderTypeId) {
         this.orderTypeId = orderTypeId;
+        this.orderTypeIdSet = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setTransMoney(int transMoney) {
         this.transMoney = transMoney;
+        this.transMoneySet = true;
     }
 
     public void setTransTime(int transTime) {
         this.transTime = transTime;
+        this.transTimeSet = true;
+    }
+
+    /**
+     * Puts orderTypeId back to unset: the getter reads 0 again and hasOrderTypeId returns false.
+     */
+    public void clearOrderTypeId() {
+        this.orderTypeId = 0;
+        this.orderTypeIdSet = false;
+    }
+
+    /**
+     * Puts status back to unset: the getter reads 0 again and hasStatus returns false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
+    }
+
+    /**
+     * Puts transMoney back to unset: the getter reads 0 again and hasTransMoney returns false.
+     */
+    public void clearTransMoney() {
+        this.transMoney = 0;
+        this.transMoneySet = false;
+    }
+
+    /**
+     * Puts transTime back to unset: the getter reads 0 again and hasTransTime returns false.
+     */
+    public void clearTransTime() {
+        this.transTime = 0;
+        this.transTimeSet = false;
     }
 }
